The splash screen treats the server's app version as a decimal number. That puts version 1.10 below 1.4, so users on 1.4 are never offered the update, and a three-part version such as 1.4.1 makes the check fail with an exception.

Versions should be ordered part by part as whole numbers, with missing parts counting as zero. That means 1.40 and 1.35 also become newer than 1.4. A suffix such as "-beta" should be ignored. A missing or unreadable version should never offer an update, and startup should simply continue.

checkAppVersion takes the server version, calls toDouble() on it, and compares the result with "1.4" parsed as a Double. That is only right while every version has a single digit after one dot. An app version is a sequence of whole numbers, and a Double cannot represent that sequence. The comparison is therefore wrong for ordinary future releases, not just for malformed input.

The first failure is silent. Suppose the server announces "1.10". Under the present lines version becomes 1.1 and appVersion is 1.4, so `version > appVersion` is false. The block that reads updateType is skipped, and the method goes on to fragment.navigateToNext(). Users on 1.4 never hear about a release that is six minor versions ahead. With component-wise comparison, "1.10" becomes the components 1 and 10, the app version becomes 1 and 4, and 10 against 4 makes the server version newer.

The second failure is loud. If the server announces "1.4.1", toDouble() on that text throws NumberFormatException, and nothing in these lines catches it. The appVersion line uses toDoubleOrNull() with a fallback, but the server value, which the app does not control, gets no such care. This matters most on a splash screen, because the method never reaches navigateToNext. Under the new lines "1.4.1" gives 1, 4, 1 against 1, 4 with a missing third component counted as 0, so it is newer and the update type is consulted.

I assume here that version is probably declared as a String. toDouble() also exists on the numeric types, so the call alone does not prove it, and the declared type still has to be checked. I pass version?.toString() into the comparison, which compiles for either kind and leaves a String as it is. If the field turned out to be a Double, "1.10" would already have been reduced to 1.1 before this method sees it, and the configuration model would need attention as well.

The smallest repair would be to swap toDouble() for toDoubleOrNull() on the server value. That stops the exception, but "1.4.1" would then silently count as 0.0 and "1.10" would still sort below 1.4. Comparing the raw strings is no better, because "1.10" sorts before "1.4" as text too. The ordering itself has to change, so I want a proper version type instead of another numeric conversion.

That type is DottedVersion, a small Comparable that holds a list of Long components. It sits in the same file below the fragment, because this check is the only use I have for it. It touches no Android class, so a plain JVM unit test can exercise it. Making it internal allows such a test from the same module without offering it more widely. I choose Long over Int so that a very large component, such as a build number with a timestamp in it, is still readable.

compareTo walks up to the longer of the two lists and reads a missing component as zero. This makes "1.4" and "1.4.0" equal in order, so a server that adds a trailing zero does not prompt anybody. The first differing component decides, so "2.0" beats "1.4" on the major number alone, and "1.3.9" stays below "1.4" because 3 is less than 4 before the 9 is ever looked at.

Parsing needs a rule for text that is not purely numeric. I trim the text and cut it at the first hyphen or plus sign, so "1.5-beta" counts as 1.5. Cutting there also means that toLongOrNull() never receives a signed part. If any remaining part is not a whole number, parse returns null. That covers a blank value, a word, and a prefixed form such as "v1.5". It also covers a trailing dot: "2." parses as 2.0 today and would offer an update, but it counts as unreadable afterwards, which I accept as a malformed value.

For an unreadable version I choose "not newer". The present code already treats a missing version as 0.0, which never exceeds the app version, so a missing value keeps leading to navigateToNext. Extending the same outcome to unreadable text is the lenient choice: a typing mistake in the server configuration should not keep users out of the app. The opposite choice, prompting on anything unknown, would push people towards an update that may not exist.

Some decimal-looking values do change meaning, and I want that stated openly. "1.40" equals 1.4 as a Double and shows nothing today, but its second component is 40, so it becomes newer. "1.35" is below 1.4 as a decimal and becomes newer as well, and "1.05" now reads as 1.5. This follows from treating the parts as whole numbers, and it is how versions are normally read. Whoever maintains the server value should still know it before this ships.

The decision moves into a private helper, isNewerThanApp, which accepts a nullable String and returns a Boolean. Missing, unreadable and older versions all leave through the same false result, so checkAppVersion keeps a single condition around its existing update-type handling. The signature of checkAppVersion stays as it is. OtpRedirectHandler calls fragment.checkAppVersion(fragment), and that call continues to compile and to mean the same thing.

The literal "1.4" moves into a constant, APP_VERSION, in a private companion object. It is easy to overlook in the middle of a method, and a forgotten bump means that users of the newest release are asked to update to what they already have. Reading the installed version from the package manager is tempting, but I would first have to confirm that the packaged version name agrees with 1.4, so I leave the value alone. The old `?: 1.0` fallback disappears, since that literal always parses.

The comments need to follow. The one saying that a missing version counts as 0.0 and the one saying that the literal parses to 1.4 both describe Double arithmetic that no longer happens. I replace them with the rule and a few concrete examples. The file header also gains a sentence about component-wise comparison, because it already summarises what checkAppVersion does.

A test on DottedVersion should pin the ordering first: 1.10, 1.4.1 and 1.5 above 1.4, 1.3.9 below it, and 1.4.0 equal to it in both directions. It should then pin parsing: "1.5-beta" orders the same as "1.5", while "v1.5", a blank string and "2." return null. At the fragment level, one case with an unreadable server version should confirm that the update block is skipped and navigateToNext is reached, because that is where the exception does its damage today.

@@ -4,7 +4,8 @@
  * for the lookup, configuration and pinning results before requesting the configuration.
  * NetworkResultHandler saves the configuration to SessionStore and triggers pinning, taking an OTP
  * detour when one is required. checkAppVersion reads the saved configuration, so it must run after
- * that save, and it ends either in an update dialog or in navigateToNext.
+ * that save, and it ends either in an update dialog or in navigateToNext. Versions are compared
+ * component by component through DottedVersion, which is declared below the fragment.
  */
 package com.a2a.bsombanking.splash.ui
 
@@ -33,6 +34,14 @@
 @AndroidEntryPoint
 class SplashFragment : Hilt_SplashFragment<FragmentSplashBinding>(FragmentSplashBinding::inflate) {
 
+    private companion object {
+        /**
+         * Version of this app that the server version is compared with. Raise it with every
+         * release, otherwise users of the newest release are still offered an update.
+         */
+        const val APP_VERSION = "1.4"
+    }
+
     /**
      * Read by NetworkResultHandler and OtpSuccessHandler to request certificate pinning.
      */
@@ -76,6 +85,17 @@
         handler.postDelayed(ActionRunnable(this, 2), 1000)
     }
 
+    /**
+     * Tells whether the server announces a version above APP_VERSION. A version that is missing or
+     * cannot be read is not newer, so a faulty server value leads on to navigateToNext instead of
+     * stopping the app on the splash screen.
+     */
+    private fun isNewerThanApp(serverVersion: String?): Boolean {
+        val announced = serverVersion?.let { DottedVersion.parse(it) } ?: return false
+        val installed = DottedVersion.parse(APP_VERSION) ?: return false
+        return announced > installed
+    }
+
     fun showDeviceNotSupportedDialog() {
         // The launch runs in lifecycleScope, so it is cancelled if the fragment's lifecycle ends
         // first; dismissing the dialog closes the activity.
@@ -94,13 +114,11 @@
     fun checkAppVersion(fragment: SplashFragment) {
         val config = SessionStore.getConfiguration()
         val serverConfiguration = config.android
-        // A missing version counts as 0.0, so it never exceeds the app version and no dialog is
-        // shown.
-        val version: Double = serverConfiguration?.version?.toDouble() ?: 0.0
-        // This parses to 1.4. For example, a server version of 1.5 is greater and selects a
-        // dialog, while 1.4 or 1.3 goes straight to navigateToNext.
-        val appVersion = "1.4".toDoubleOrNull() ?: 1.0
-        if (version > appVersion) {
+        // A missing or unreadable version is never newer, so no dialog is shown for it. With
+        // APP_VERSION at 1.4, a server version of 1.5, 1.4.1 or 1.10 is newer and selects a
+        // dialog, while 1.4, 1.4.0 or 1.3 goes straight to navigateToNext.
+        val serverVersion = serverConfiguration?.version?.toString()
+        if (isNewerThanApp(serverVersion)) {
             val messageType: UpdateType? = serverConfiguration?.updateType
             val title = fragment.getString(R.string.hold_on)
             val message = fragment.getString(R.string.update_message)
@@ -147,3 +165,42 @@
         fragment.navigateToNext()
     }
 }
+
+/**
+ * A version made of whole numbers separated by dots, such as 1.4 or 1.10.2. It is ordered by its
+ * components and not as a decimal number, so 1.10 is newer than 1.4.
+ */
+internal class DottedVersion private constructor(
+    private val components: List<Long>
+) : Comparable<DottedVersion> {
+
+    /**
+     * The first differing component decides. A missing trailing component counts as zero, so 1.4
+     * and 1.4.0 are equal in order.
+     */
+    override fun compareTo(other: DottedVersion): Int {
+        val length = maxOf(components.size, other.components.size)
+        for (index in 0 until length) {
+            val own = components.getOrElse(index) { 0L }
+            val theirs = other.components.getOrElse(index) { 0L }
+            if (own != theirs) {
+                return own.compareTo(theirs)
+            }
+        }
+        return 0
+    }
+
+    companion object {
+        /**
+         * Reads the text up to the first hyphen or plus sign, so 1.5-beta counts as 1.5. Returns
+         * null when any component of that part is not a whole number.
+         */
+        fun parse(text: String): DottedVersion? {
+            val numbers = text.trim().substringBefore('-').substringBefore('+')
+            val components = numbers.split('.').map { part ->
+                part.toLongOrNull() ?: return null
+            }
+            return DottedVersion(components)
+        }
+    }
+}
